When a request for a one-time code fails on the phone entry screen, the user sees nothing: the progress indicator goes away and the error is dropped. Show the error message until the user closes it, and keep it across a rotation. The screen also loses track of what was submitted. If the number is changed while a request is running, the submit button becomes available again, and the challenge screen is given the changed number. It should get the number the code was requested for, also after a rotation, and further submits during a running request should do nothing.

The most visible gap is `displayError`. It takes the message that an error was mapped to, and its whole body is a `//NoOp` comment. A failed request therefore ends with `isLoading` going to false, `hideLoading` running and the button coming back, with no word about what happened. A user cannot tell a failure from a slow message, and will probably wait for a code that was never sent.

The second problem sits in the collector of `otpResponseFlow`. It builds the intent for `OTPChallengeActivity` from `binding.phoneNumberEditText.text` at the moment the response arrives. The returned session belongs to the number that `submitOtp` passed to `requestOtp`, and nothing ties the field to that number in between. The two agree only as long as nobody touches the field.

The third problem makes the second one easier to hit. Two places decide whether `submitButton` is enabled. The loading collector considers both `isLoading` and the text, but `afterTextChanged` considers only the text. One keystroke during a request overrides the collector's decision and enables the button again, so a second request can start while the first is still open. The progress dialog may well block typing most of the time, but the button should not depend on that, and text restored after a rotation also goes through the same watcher.

All three come from one cause: the activity keeps no record of the submission it has made. I want it to hold the submitted number, whether a request is running, and the error the user has not yet closed. With those three facts in fields, each place that now guesses can simply read them.

Take "(415) 555-0132" as an example. The user submits it and deletes the last digit before the response comes, so the field holds "(415) 555-013". Today `createIntent` receives "(415) 555-013" next to a session made for the full number. With `submittedPhoneNumber` recorded in `submitOtp`, it receives "(415) 555-0132". If the user clears the field instead, today's argument is an empty string, while the new one is still the full number.

The button behaves the same way in that example. After the deletion, today's expression `!(s == null || s.isBlank())` is true, so the button is enabled in the middle of the request. The new `updateSubmitButton` evaluates `!isRequestRunning && !text.isNullOrBlank()`, which is false until `loading` reports false. With no request running, both the old and the new expression give true for this text and false for a field of spaces, so ordinary typing feels no different.

`isRequestRunning` is written only by the loading collector. I considered setting it to true directly in `submitOtp`, which would close the short gap before the flow emits. However, if the view model ever turned a request down without touching `loading`, nothing would set the flag back and the button would stay dead. Mirroring the flow keeps one source of truth. `submitOtp` also returns early while the flag is set, because it is public and a Java callback interface elsewhere receives this activity, so the button is not necessarily the only way in. Without that check, a second call could overwrite the number that the pending response belongs to.

The value sent to the view model must not change. Today `requestOtp` gets the raw field text and only the challenge screen gets a trimmed copy. I keep that split: the raw text is read once, its trimmed form goes into `submittedPhoneNumber`, and the raw text goes to `requestOtp`. The number is recorded after the location services check, so an attempt that only shows the permission dialog does not replace an earlier number.

For a response that arrives when no number has been recorded, I keep reading the trimmed field as a fallback. I do not expect that case in normal use, but today's result is the sensible one for it. I also leave `submittedPhoneNumber` in place after a successful response. The collector restarts when the activity comes back to STARTED, and whether `otpResponseFlow` can replay a value is something to check in the view model. If it does, the replayed session should still be paired with its own number.

For the error itself I choose a platform `AlertDialog` with an OK button. Setting the error on the phone field would be less code, but it suggests that the number is wrong, which is misleading for a failed connection. It could also clash with whatever `FieldStateUpdater.refresh` does to that field. A toast would disappear by itself and could be missed behind the progress dialog. The dialog needs no new string resource, because `android.R.string.ok` comes with the platform.

A dialog brings its own lifecycle work. It has to be closed in `onDestroy`, otherwise its window leaks on rotation, and the message then has to come back in the new activity. I save `errorMessage` in `onSaveInstanceState`, which runs before `onDestroy`, and show it again at the end of `onCreate`. The saved value is the finished text, so after a change of language the restored dialog would still use the old wording, which I accept. Dismiss callbacks are posted rather than run at once, so the callback of a replaced dialog can arrive when the next one is already up. The listener therefore clears the fields only if the dismissed dialog is still the current `errorDialog`.

The submitted number is restored from the same bundle, and its position matters. Collection can begin before the framework has put the saved text back into the field, so a response that waited through a rotation could find the field empty. Restoring `submittedPhoneNumber` before `observeFlows` avoids that. None of this relies on intent extras, which is right, because most screens open this one through `createIntent` or `start`, while the dashboard home fragment builds a plain `Intent` without the extra.

The header comment needs to follow, since it speaks of the entered number and says only that errors are mapped to messages. The comment above the response collector states outright that the number is read when the response arrives, so it becomes false as well. The note about blank text moves to `updateSubmitButton`, where that rule now lives.

Tests should pin down four things with a fake view model. An emitted error shows its message, which survives `recreate()` and does not return once OK has been pressed and the activity is recreated again. Changing the text after a submit still sends the submitted number, trimmed, to the challenge screen. Typing while `loading` is true leaves the button disabled, and it becomes enabled when `loading` turns false with text present. Finally, calling `submitOtp` during a request makes no second call to `requestOtp`, while a submit after a failure does.

@@ -2,14 +2,17 @@
  * Collects a phone number, formats it as a US number while typing, and asks OtpViewModel to
  * request a one-time code when submitted. Three coroutines collect the view model's loading,
  * response and error flows. Loading drives the progress dialog and the submit button. A response
- * opens OTPChallengeActivity with the entered number and the returned session. Errors are mapped
- * to messages. onCreate must assign the binding before setupViews and observeFlows, because both
- * read it.
+ * opens OTPChallengeActivity with the submitted number and the returned session. Errors are
+ * mapped to messages and shown in a dialog. The submitted number and an unread error message are
+ * kept in the instance state, so a recreated activity still has both. onCreate must assign the
+ * binding before setupViews and observeFlows, because both read it, and must restore the
+ * submitted number before observeFlows, because a waiting response is passed on with it.
  */
 package com.seltatix.apps.stock.views.auth.login
 
 import app.model.AnalyticsScreen
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,9 @@
 class OTPEntryActivity : HiltOTPEntryActivity() {
 
     companion object Launcher {
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "SUBMITTED_PHONE_NUMBER"
+        private const val STATE_ERROR_MESSAGE = "ERROR_MESSAGE"
+
         fun createIntent(context: Context, authenticatedFrom: AnalyticsScreen) = Intent(context, OTPEntryActivity::class.java)
             .putExtra("AUTHENTICATED_FROM_KEY", authenticatedFrom)
 
@@ -52,22 +58,45 @@
 
     private val viewModel: OtpViewModel by viewModels()
 
+    // The trimmed number of the latest request. A response belongs to this number, whatever the
+    // field holds by the time it arrives.
+    private var submittedPhoneNumber: String? = null
+
+    // Mirrors viewModel.loading, so that typing cannot enable the button during a request.
+    private var isRequestRunning = false
+
+    // The message stays set until the user closes errorDialog.
+    private var errorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityOtpEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupViews()
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
         observeFlows()
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { displayError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroy() {
+        // The message is already in the instance state, so only the window is given up here.
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     private fun setupViews() {
         title = getString(StringResourceIds.otpEntryTitle)
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only for non-null, non-blank text. A field holding only
-                // spaces keeps it disabled.
-                binding.submitButton.isEnabled = !(s == null || s.isBlank())
+                updateSubmitButton()
                 FieldStateUpdater.refresh(binding.phoneNumberEditText)
             }
 
@@ -90,7 +119,8 @@
             // Views and dialogs are therefore never touched while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { isLoading ->
-                    binding.submitButton.isEnabled = !isLoading && !binding.phoneNumberEditText.text.isNullOrBlank()
+                    isRequestRunning = isLoading
+                    updateSubmitButton()
                     if (isLoading) {
                         showLoading()
                     } else {
@@ -101,14 +131,16 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The number is read from the field when the response arrives, not when it was
-                // submitted, and is trimmed before being passed on.
+                // The number passed on is the one the code was requested for. The trimmed field
+                // text is only a fallback for a response without a recorded submission.
                 viewModel.otpResponseFlow.collect { response ->
+                    val phoneNumber = submittedPhoneNumber
+                        ?: binding.phoneNumberEditText.text.toString().trim()
                     ActivityNavigator.startActivityIntent(
                         this@OTPEntryActivity,
                         OTPChallengeActivity.createIntent(
                             this@OTPEntryActivity,
-                            binding.phoneNumberEditText.text.toString().trim(),
+                            phoneNumber,
                             response.session
                         )
                     )
@@ -129,17 +161,51 @@
     }
 
     private fun displayError(message: String) {
-        //NoOp
+        closeErrorDialog()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Dismiss callbacks are posted, so one from a replaced dialog can arrive when the
+                // next dialog is already up. It must not clear the newer message.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        errorMessage = null
+        dialog?.dismiss()
+    }
+
+    private fun updateSubmitButton() {
+        // The button is enabled only for non-null, non-blank text while no request is running. A
+        // field holding only spaces keeps it disabled.
+        binding.submitButton.isEnabled = !isRequestRunning && !binding.phoneNumberEditText.text.isNullOrBlank()
     }
 
     fun submitOtp() {
+        // A second request must not replace submittedPhoneNumber while the response to the first
+        // one is still due.
+        if (isRequestRunning) {
+            return
+        }
         // If location services are off, only the permission dialog is shown, and no OTP request is
         // made until the user submits again.
         if (!LocationServicesChecker.isEnabled(this)) {
             PermissionDialogs.show(supportFragmentManager, this, true)
             return
         }
-        viewModel.requestOtp(phoneNumber = binding.phoneNumberEditText.text.toString())
+        closeErrorDialog()
+        val phoneNumber = binding.phoneNumberEditText.text.toString()
+        submittedPhoneNumber = phoneNumber.trim()
+        viewModel.requestOtp(phoneNumber = phoneNumber)
     }
 
     override fun showLoading() {
